Loading the mock pre-play JSON can return damaged text with no error: if the asset arrives in pieces, the end is missing or filled with NUL characters. The loaded text should always be the whole asset, so tests do not run on broken data.

The present code makes two assumptions about the stream. It takes the buffer length from `available()`, which only estimates how many bytes can be read without blocking, and it calls `is.read(buffer)` once while ignoring the count it returns. Neither promises the full content. For an asset opened through the asset manager both probably hold most of the time, which makes a failure confusing: no `IOException` occurs, so the method returns a bad string as if it were good.

Take an asset of 10000 bytes. If `available()` says 10000 but the single read delivers 4000, the buffer keeps 6000 zero bytes, and they decode to 6000 NUL characters after the cut-off JSON. If `available()` says 4000, the string simply stops there. Reading until the stream returns -1 and collecting only the bytes delivered gives all 10000 in both cases. An empty asset gives an empty string before and after.

I could keep the sized buffer and loop until it is full, but that still trusts `available()` for the total, so the second case would stay broken. Collecting into a `ByteArrayOutputStream` needs no size up front. Decoding has to wait until everything is gathered: converting each chunk separately could split a multi-byte UTF-8 character at a chunk boundary and corrupt it.

With several reads there are more points where one can fail partway, and today a failing read skips `is.close()`. I put the close in a `finally` so the stream is released then too. A read failure still reaches the existing catch, which prints the trace and returns null, so partial content never gets out. A test should feed a stream that returns a few bytes per read and under-reports `available()`, include a non-ASCII character across a chunk boundary, and expect the exact text back. Since the method opens the asset itself, such a test probably needs a stubbed activity.

@@ -7,6 +7,7 @@
 package pl.prinodex.polsatsport.player.Core;
 
 import pl.prinodex.commonutils.BackendHost;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,13 +90,19 @@
         try {
             final InputStream is = MainActivity.getInstance().getAssets()
                     .open(Config.AD_PREPLAY_MOCK);
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8; any IOException yields null.
-            final int size = is.available();
-            final byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // A single read may deliver only part of the asset, so read to the end of the stream and
+            // decode the collected bytes as UTF-8 in one go; any IOException yields null.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
